The number-wheel dialogs forget what the user picked whenever the system recreates them, for example on rotation while an activity-managed dialog is open. The wheels come back at their starting positions and the choice is silently lost. Both the integer and the float dialog share this weakness, so it belongs in their common base. Wanted: a recreated wheel dialog shows every wheel at the position it had before. Stale saved state must not break the dialog or put a wheel on a number it no longer offers, and the existing builders must work unchanged.

The base dialog does three things at present. It builds a window without a title and sets the layout. It binds the title and the two buttons from the builder. It offers setUpWheel, which finds a wheel by id, gives it a NumericWheelAdapter from 0 to maxValue and returns it. After that the dialog has no further interest in its wheels. The subclasses keep them: the integer dialog holds one in mWheel, and the float dialog holds four in mDigits.

Neither this class nor, probably, the subclasses take part in instance state. Dialog's default onSaveInstanceState saves the window's view hierarchy, and it relies on each view saving itself. WheelView is a custom widget. It very probably does not save its current item, and it is rebuilt with a fresh adapter anyway. So when the framework tears the dialog down and builds a new one, each wheel starts again at whatever position the constructor leaves it in. That is the cause. The gap is the same for every subclass, so the base class is the right place to close it.

The base class has one hook that sees every wheel: setUpWheel. Each subclass already routes every wheel through it, so if setUpWheel records the wheel in a list, the base class knows all wheels in a stable order without any change to the subclasses. I also considered letting each subclass save its own mWheel or mDigits. That would repeat the same loop twice, and any future wheel dialog would have to remember to do it again. A generic scheme keyed by wheel id was another option, but the order of setUpWheel calls is already fixed by each subclass constructor. A plain int array in call order is simpler and just as reliable.

The list is a private final field with an initializer. Java runs field initializers right after the super call and before the rest of the constructor body. The subclasses call setUpWheel only after this constructor has returned, so the list always exists when a wheel is added. The Bundle key is a private constant string, "WheelDialog.wheelPositions". It must not clash with the keys Dialog itself puts into the same bundle, which use the android prefix.

For saving, I override onSaveInstanceState. It calls super first so the window hierarchy and showing flag are still saved. It then writes an int array holding getCurrentItem of each recorded wheel. For restoring, I override onRestoreInstanceState. It also calls super first, then reads the array and sets each wheel with setCurrentItem. The framework calls this only after it has built the new dialog, so the subclass constructor has run and the wheels are in the list. A restored position therefore overrides any initial position a subclass may set in its constructor, which is what the user expects.

Several edge cases need handling. If the key is absent, because the state came from somewhere that never stored wheel positions, getIntArray returns null and nothing happens. If the array length differs from the number of wheels, the state belongs to a different layout of the dialog, and matching by order would be wrong, so the whole array is ignored. A single position can also be out of range when the dialog is rebuilt with a smaller maxValue than before. Each position is therefore checked against 0 and the wheel adapter's getItemsCount before it is applied. An out-of-range position is skipped, so the wheel keeps its fresh position rather than landing on a number it does not offer. A dialog with no wheels saves an empty array and restores nothing.

Take an integer dialog built with a maximum of 50, where the user turns the wheel to 17 and rotates the device. Today the new dialog shows the wheel at its starting position, which is 0 unless the subclass sets something else. With the change, the saved array is [17], its length matches the single wheel, and 17 lies below the 51 items, so the wheel shows 17 again. For a float dialog whose four wheels stand at 3, 1, 4 and 1, the saved array is [3, 1, 4, 1] and all four come back. If the same state met a rebuilt float dialog whose first wheel now offers only 0 to 2, the 3 is skipped and the other three digits are still restored.

Callers notice nothing they rely on. setUpWheel keeps its signature and still returns the same configured wheel. The builders and button binding are untouched. Both overrides keep Dialog's public signatures, and the subclasses probably do not override these methods. If one ever does, it must call super. I state that in the method comment, and also that wheels are matched by call order, so that order must stay stable.

The comments need updating too. The header says what the base class builds, and should now also say that it remembers every wheel set up and carries their positions through instance state. The setUpWheel comment should say the wheel is remembered and that matching relies on call order. The new members get short comments in the file's style. The change needs imports for Bundle, ArrayList and List. WheelView's getCurrentItem, setCurrentItem and getViewAdapter come from the wheel library the file already uses.

A test should build each dialog and turn its wheels. It should take onSaveInstanceState from one instance and pass it to onRestoreInstanceState on a freshly built one, then check that every wheel reports the saved position. It should also pin down three cases: a bundle from plain Dialog state leaves the wheels alone; an array of the wrong length is ignored; and a position beyond a smaller maxValue is skipped while the other wheels are still restored.

I leave alone how the buttons behave and what the subclasses do with the values once the user confirms. The only new behaviour is that a recreated wheel dialog reopens on the numbers the user last chose.

@@ -2,12 +2,15 @@
  * Builds the shared body of the number-wheel dialogs. A subclass Builder collects the title,
  * button captions and listeners, and its create() hands itself to a subclass constructor. That
  * constructor calls this one, then setUpWheel once per wheel. Views are found only after
- * setContentView, so setUpWheel works only after this constructor has run.
+ * setContentView, so setUpWheel works only after this constructor has run. Every wheel set up
+ * that way is remembered, and the dialog saves and restores their positions with its instance
+ * state, so a dialog recreated by the system comes back showing what the user last chose.
  */
 package com.cyvalio.abacusob.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -17,12 +20,21 @@
 import com.cyvalio.abacusob.wheel.widget.WheelView;
 import com.cyvalio.abacusob.wheel.widget.adapters.NumericWheelAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What IntegerDialog and FloatDialog share: a title, number wheels, and a positive and a negative
  * button that call their listeners with the dialog.
  */
 abstract class WheelDialog extends Dialog
 {
+	/** Bundle key under which the wheel positions are saved. */
+	private static final String STATE_WHEEL_POSITIONS = "WheelDialog.wheelPositions";
+
+	/** The wheels set up by setUpWheel, in the order they were set up. */
+	private final List<WheelView> mWheels = new ArrayList<WheelView>();
+
 	WheelDialog(Builder<?> builder, int layoutId, int titleId)
 	{
 		super(builder.mContext);
@@ -38,13 +50,57 @@
 	}
 
 	/**
-	 * Sets the wheel of the given id to the numbers 0 to maxValue.
+	 * Sets the wheel of the given id to the numbers 0 to maxValue and remembers it, so that its
+	 * position is saved and restored with the dialog's instance state. Wheels are matched by the
+	 * order of these calls, which must therefore be the same every time the dialog is built.
 	 */
 	WheelView setUpWheel(int wheelId, int maxValue)
 	{
 		WheelView wheel = (WheelView) findViewById(wheelId);
 		wheel.setViewAdapter(new NumericWheelAdapter(getContext(), 0, maxValue));
+		mWheels.add(wheel);
 		return wheel;
+	}
+
+	/**
+	 * Adds the current position of every wheel to the state the dialog saves, in the order the
+	 * wheels were set up. A subclass overriding this must call it.
+	 */
+	@Override
+	public Bundle onSaveInstanceState()
+	{
+		Bundle state = super.onSaveInstanceState();
+		int[] positions = new int[mWheels.size()];
+		for (int i = 0; i < positions.length; i++)
+		{
+			positions[i] = mWheels.get(i).getCurrentItem();
+		}
+		state.putIntArray(STATE_WHEEL_POSITIONS, positions);
+		return state;
+	}
+
+	/**
+	 * Turns each wheel back to the position it had when the state was saved. State saved for a
+	 * different number of wheels is ignored, as is a position the wheel no longer offers. A
+	 * subclass overriding this must call it.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] positions = savedInstanceState.getIntArray(STATE_WHEEL_POSITIONS);
+		if (positions == null || positions.length != mWheels.size())
+		{
+			return;
+		}
+		for (int i = 0; i < positions.length; i++)
+		{
+			WheelView wheel = mWheels.get(i);
+			if (positions[i] >= 0 && positions[i] < wheel.getViewAdapter().getItemsCount())
+			{
+				wheel.setCurrentItem(positions[i]);
+			}
+		}
 	}
 
 	private void bindButton(int buttonId, String caption, final OnClickListener listener, final int which)
